Two response headers can only be compared as a whole, so the same status with a reworded statusMessage counts as a different one. Callers need to compare headers by statusCode and subStatusCode alone. They also need to pick a reaction from a set of known codes: an entry for both codes beats one for statusCode only, and a stated default covers unknown or absent headers. Listing the same codes twice should be refused. Whole-header equality and hashing should depend only on the three fields, not on shared mutable counters, with today's results and serialized form unchanged.

ResponseHeader is a value with three strings: statusCode, statusMessage and subStatusCode. The first and last identify what happened, while the message is probably text meant for a person. The only comparison offered is equals, which treats all three alike. That suits value equality, but code that wants to know whether two answers report the same status cannot use it safely.

WalletProvisioner keeps a nullable errorResponseHeader, and OrigoProvisionErrorResponse carries a header and mixes its hash into its own. So headers travel through the error path, where somebody probably has to decide what to do about a given code. Without support here, each such place writes its own chain of string comparisons and its own rule for a sub-status it does not know.

The existing comparison also has a weakness that I want gone before I add a second kind of comparison next to it. equals, hashCode and toString all write to the companion counters index and phaseState, and equals even derives some of its answers from them. The identity branch returns true only if index comes out even, and otherwise throws a NullPointerException. The wrong-type branch and the statusMessage branch return the parity of phaseState instead of plain false.

Today those answers happen to be right. index starts at 0 and phaseState at 1, and every assignment adds an odd number modulo 128, which is itself even. So index is always even, phaseState is always odd, and the throwing branch is never reached. This is a property of the offsets 61, 25, 9, 33, 55 and 67 taken together, and a single even offset would break equality for every instance in the process. Reading the fields should not involve writing shared state at all.

A concrete run shows it. Starting from the initial values, comparing a header with itself sets index to 62, which is even, so the result is true. With index still 0, comparing ("400", "Bad card", "07") with ("400", "Card rejected", "07") sets phaseState to 9, and 9 % 2 is 1, so the result is false. Under the new lines the first call returns true and the second returns false directly, with nothing written. The codes are made up for the example.

hashCode must keep its value, because the enclosing error response builds its own hash on it. For fields "a", "b" and "c" the steps are 97, then 31 * 97 + 98 = 3105, then 31 * 3105 + 99 = 96354. The counter writes before and after that arithmetic do not feed into it, so dropping them leaves 96354. In toString the write to phaseState happens after the result has been built, so the returned text does not depend on it either.

For the new comparison I do not want to loosen equals. Ignoring statusMessage there would change what existing callers and any hashed collections get. Instead hasSameStatusAs compares statusCode and subStatusCode only. In the example above it returns true, while equals still returns false, and the comment in equals points to the difference.

To choose a reaction, a pairwise comparison is not enough, because the known side is a set of codes rather than a full header with a message. ResponseStatusPattern holds a statusCode and an optional subStatusCode. Null means any sub-status, and I keep the empty string separate from null, because a header's subStatusCode is a non-null String and an empty value is then a legitimate thing to match exactly. As a data class, the pattern can also serve as a map key.

ResponseStatusTable maps patterns to values. A lookup first tries the pattern with both codes, then the one with statusCode alone, then gives the fallback. I prefer this to an ordered list of rules where the first match wins, because there a broad rule placed early silently hides a narrow one. With two map lookups, the specific entry wins in whatever order the entries are added. Suppose "400" maps to RETRY, "400" with "07" maps to STOP, and the fallback is REPORT. A header with "400" and "07" gives STOP, "400" with "12" gives RETRY, and "500" with "07" gives REPORT.

The lookup accepts a null header and gives the fallback for it, because the header that WalletProvisioner holds may be null and an absent header is simply an unknown status. patternFor returns the matching pattern, or null when the fallback applies, so a caller can tell a deliberate entry from the default even if both carry the same value. Values may be null too if T allows it: get decides by whether the key is present, not by the stored value.

Adding the same pattern twice is almost certainly a mistake in the table, and letting the later entry replace the earlier one would hide it. The builder therefore fails with an IllegalArgumentException that names the pattern. An entry for "400" and an entry for "400" with "07" are different patterns, so they live side by side. The finished table copies the entries, so a builder that escapes its block cannot alter a table already in use, and the table needs no locking for lookups as long as the values themselves are safe to share.

Serialization decides where the new code goes. The class is Serializable, and it probably relies on the computed serialVersionUID, which takes public methods into account. A new public method on ResponseHeader would then make previously saved instances unreadable. So hasSameStatusAs and toStatusPattern are extension functions, and the pattern and table are separate top-level types. Private static fields do not enter that computation, and companion properties such as index and phaseState compile to exactly that, so removing the two should not shift it. Comparing the computed value before and after is still worth doing. The pattern and table are not Serializable, since they describe code rather than received data.

The new names are public in this package, so I still have to check that nothing there already uses them. The comment at the top of the file says that equals and hashCode update the two counters, which stops being true, so it has to describe the new arrangement instead. The comments in equals that explain the parity arithmetic go with that arithmetic.

Tests should pin equality for the same instance, an equal copy, an object of another type and a difference in each single field, repeated after several hashCode calls. They should fix the hash 96354 for "a", "b" and "c". For the table they should cover an exact entry beating a statusCode entry in both insertion orders, an unknown code, a null header, an empty sub-status against a null one, a null value stored on purpose, and a duplicate being rejected. A header serialized before the change and read back after it would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * A serializable value holds three status strings and gives them equality, hashing and a text
- * form. equals and hashCode work on the three fields, and both also update the shared companion
- * counters index and phaseState. toString puts four runtime-decoded text pieces between the
+ * form. equals and hashCode work on the three fields and nothing else. ResponseStatusPattern and
+ * ResponseStatusTable, at the end of the file, select a value by its two codes, whatever its
+ * statusMessage says. toString puts four runtime-decoded text pieces between the
  * fields. decode builds those pieces by calling two methods that are loaded by reflection once,
  * cached in ReflectionCache.methods and named through methodName. All of this companion state is
  * mutable and shared by every instance.
@@ -20,7 +21,9 @@
 import java.lang.reflect.Method
 
 /**
- * The three fields are the only state that equals compares and hashCode mixes.
+ * The three fields are the only state that equals compares and hashCode mixes. To compare the
+ * codes without statusMessage, use hasSameStatusAs or a ResponseStatusTable. Those live outside
+ * the class because a new public method here would change its computed serialVersionUID.
  */
 data class ResponseHeader(
     val statusCode: String,
@@ -29,17 +32,10 @@
 ) : Serializable {
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            index = (phaseState + 61) % 128
-            if (index % 2 == 0) {
-                return true
-            }
-            throw NullPointerException()
-        }
-        // Here the result is the parity of (index + 25) % 128; with index 0 that is 25, which is
-        // odd, so the result is false.
+            return true
+        }
         if (other !is ResponseHeader) {
-            phaseState = (index + 25) % 128
-            return phaseState % 2 == 0
+            return false
         }
 
         // The fields are checked in declaration order, and the first mismatch ends the comparison.
@@ -47,11 +43,9 @@
             return false
         }
 
-        // A differing statusMessage gives the parity of (index + 9) % 128; with index 0 that is 9,
-        // so the result is false.
+        // The message counts here; hasSameStatusAs is the comparison that leaves it out.
         if (statusMessage != other.statusMessage) {
-            phaseState = (index + 9) % 128
-            return phaseState % 2 == 0
+            return false
         }
 
         if (subStatusCode != other.subStatusCode) {
@@ -62,13 +56,11 @@
     }
 
     override fun hashCode(): Int {
-        index = (phaseState + 33) % 128
         // This is a 31-multiplier polynomial hash: each step computes 31 times the running value
         // plus the next field's hash, and Int overflow simply wraps.
         var result = statusCode.hashCode()
         result = 31 * result + statusMessage.hashCode()
         result = 31 * result + subStatusCode.hashCode()
-        phaseState = (index + 55) % 128
         return result
     }
 
@@ -103,7 +95,6 @@
         val fourth = arrayOfNulls<Any>(1)
         decode("", fourthKey, fourth)
         val result = withSubStatusCode.append((fourth[0] as String).intern()).toString()
-        phaseState = (index + 67) % 128
         return result
     }
 
@@ -112,8 +103,6 @@
         private val nameBase = 224
         private var decodeRound = 0
         private var decodeStep = 1
-        private var index = 0
-        private var phaseState = 1
         /**
          * Mixed with a fixed XOR mask inside decode to unscramble each value.
          */
@@ -244,3 +233,105 @@
         }
     }
 }
+
+/**
+ * True when both codes agree. statusMessage is left out, so a reworded message does not turn one
+ * status into another.
+ */
+fun ResponseHeader.hasSameStatusAs(other: ResponseHeader): Boolean =
+    statusCode == other.statusCode && subStatusCode == other.subStatusCode
+
+/**
+ * The pattern that accepts exactly the headers with the same two codes as this one.
+ */
+fun ResponseHeader.toStatusPattern(): ResponseStatusPattern =
+    ResponseStatusPattern(statusCode, subStatusCode)
+
+/**
+ * Selects headers by their codes. A null subStatusCode accepts every sub-status of statusCode,
+ * while an empty one accepts only a header whose subStatusCode is empty too.
+ */
+data class ResponseStatusPattern(
+    val statusCode: String,
+    val subStatusCode: String? = null,
+) {
+    fun matches(header: ResponseHeader): Boolean {
+        if (statusCode != header.statusCode) {
+            return false
+        }
+        return subStatusCode == null || subStatusCode == header.subStatusCode
+    }
+}
+
+/**
+ * Maps known statuses to values, for example to the reaction that each one calls for. A table
+ * never changes once it is built; build one with responseStatusTable.
+ */
+class ResponseStatusTable<T> internal constructor(
+    private val entries: Map<ResponseStatusPattern, T>,
+    private val fallback: T,
+) {
+    /**
+     * The value for the header, or the fallback when the header is null or no entry accepts it.
+     */
+    operator fun get(header: ResponseHeader?): T {
+        val pattern = patternFor(header) ?: return fallback
+        return entries.getValue(pattern)
+    }
+
+    /**
+     * The pattern whose entry answers for the header, or null when the fallback does.
+     */
+    fun patternFor(header: ResponseHeader?): ResponseStatusPattern? {
+        if (header == null) {
+            return null
+        }
+        // The entry for both codes is tried first, so it wins over the one for statusCode alone
+        // in whatever order the two were added.
+        val exact = header.toStatusPattern()
+        if (exact in entries) {
+            return exact
+        }
+        val anySubStatus = ResponseStatusPattern(header.statusCode)
+        return if (anySubStatus in entries) anySubStatus else null
+    }
+}
+
+/**
+ * Collects the entries of a ResponseStatusTable. Adding the same codes twice throws
+ * IllegalArgumentException, because one of the two entries could never be used.
+ */
+class ResponseStatusTableBuilder<T> internal constructor(private val fallback: T) {
+    private val entries = LinkedHashMap<ResponseStatusPattern, T>()
+
+    /**
+     * Sets the value for every sub-status of statusCode that has no entry of its own.
+     */
+    fun on(statusCode: String, value: T) {
+        add(ResponseStatusPattern(statusCode), value)
+    }
+
+    /**
+     * Sets the value for this one combination of codes.
+     */
+    fun on(statusCode: String, subStatusCode: String, value: T) {
+        add(ResponseStatusPattern(statusCode, subStatusCode), value)
+    }
+
+    private fun add(pattern: ResponseStatusPattern, value: T) {
+        require(pattern !in entries) { "Duplicate entry for $pattern" }
+        entries[pattern] = value
+    }
+
+    // The entries are copied, so a builder kept after this call cannot alter the table.
+    internal fun build(): ResponseStatusTable<T> = ResponseStatusTable(entries.toMap(), fallback)
+}
+
+/**
+ * Builds a table from the entries that the block adds. The fallback is required, so every header
+ * gets an answer.
+ */
+fun <T> responseStatusTable(
+    fallback: T,
+    block: ResponseStatusTableBuilder<T>.() -> Unit,
+): ResponseStatusTable<T> = ResponseStatusTableBuilder(fallback).apply(block).build()
